When the database refuses to run the workout format query, or closing its cursor fails, the bound statement is never handed back. Release it exactly once on those paths too, with callers still getting the same exception, so that failed reads do not leak statements.

The statement in sqlQuery is already acquired and bound when call starts: the DAO passes it straight into this callable as it hands the work to CoroutinesRoom.execute. This class is therefore the natural owner of the release. Today the only release sits in the finally of a try that opens after DBUtil.query has returned. If DBUtil.query itself throws, that finally is never entered. The same block has a second gap: query.close() comes directly before sqlQuery.release(), so an exception from close skips the release.

Take a database that is already closed, where DBUtil.query throws an IllegalStateException. Under the present lines the exception reaches the caller and release runs zero times. With the new lines release runs once and the same exception object continues upwards. If the query returns two rows and everything closes cleanly, release runs once after close, now as before. If close throws, the count goes from zero to one.

I could wrap the whole body in an outer try whose finally releases the statement, but that would reindent all the mapping code for a failure confined to a single call. A small catch around DBUtil.query that releases and rethrows is enough. Catching Throwable covers errors as well as runtime exceptions, and because the call declares no checked exception, the rethrow needs no throws clause on call. For closing, a nested try and finally keeps the order of cursor first, statement second. The two release sites cannot both run, since the catch always leaves the method before the mapping try begins; that matters because a statement given back twice could probably end up shared by two later queries.

The header comment speaks only of mapping finishing or throwing, so it should also mention a query that fails to run. A test should make the query fail, check that the original exception arrives and that the statement is released once, then do the same with a cursor whose close throws. A normal read should still show close before release.

@@ -2,7 +2,7 @@
  * Runs the SELECT built by fetchEntries and maps each row to a WorkoutFormatEntity, turning the
  * nullable createdAt and updatedAt columns back into Date values through DateConverter. Column
  * indices are resolved by name once, before the loop. The cursor and the query are released in
- * finally, whether mapping finishes or throws.
+ * finally, whether mapping finishes or throws. A query that fails to run is released as well.
  */
 package contentful.workout;
 
@@ -44,7 +44,14 @@
         DateConverter converters = workoutFormatDao_Impl.converters;
         RoomSQLiteQuery sqlQuery = this.statement;
         // false means the cursor is read directly, not copied into memory first.
-        Cursor query = DBUtil.query(appDatabase, sqlQuery, false);
+        Cursor query;
+        try {
+            query = DBUtil.query(appDatabase, sqlQuery, false);
+        } catch (Throwable th) {
+            // There is no cursor to close yet, but the bound query still has to be given back.
+            sqlQuery.release();
+            throw th;
+        }
         try {
             // Each lookup throws if its column is missing, so a schema mismatch fails before any
             // entity is built.
@@ -74,10 +81,13 @@
             }
             return arrayList;
         } finally {
-            query.close();
             // The query is released only after the cursor is closed, on both the normal and the
-            // exception path.
-            sqlQuery.release();
+            // exception path, and even if closing the cursor throws.
+            try {
+                query.close();
+            } finally {
+                sqlQuery.release();
+            }
         }
     }
 }
